When the order screen gets an order object without a nested OrderInfo, it silently keeps whatever placeholder text the layout has. This happens whether the object came from the launching intent or from the server query. If the query succeeds but carries no result at all, rendering it fails outright. A merchant cannot tell "you have no order" apart from "something went wrong."

The screen should show a clear empty state when no order is found. Shop count and price should read zero, and a short tip should say there is no order. The user should be offered the same reload-or-close choice that a failed request already gets.

Today `updateOrderContent` reads `OrderInfo` from the object it is given. It fills the tip, amount and price views only when that nested object exists. When `OrderInfo` is missing, the method does nothing, and its own comment says so: nothing on screen changes. The text views then keep whatever the layout gives them. The merchant gets no sign that the lookup actually returned no order.

Worse, `onRequestFinish` passes `response.result()` straight through. If a successful response carries no result, `orderInfo.getObject("OrderInfo")` dereferences null and the screen crashes instead of telling the user anything. Both cases mean the same thing from the user's point of view: there is no order to show.

So I want `updateOrderContent` to treat a null `orderInfo` and a missing `OrderInfo` the same way. It computes `order` as null when `orderInfo` is null. The existing `if (order != null)` branch then stays exactly as it is for the normal case. A new else branch calls an empty-state method. That method sets the tip to "当前账号暂无订单信息", the amount to "0" and the price to "0". It then offers to reload or close.

The failure path in `onRequestFailed` already builds exactly that reload-or-close alert with two inline listeners. Reload calls `fetchOrderInfo()` and close calls `finish()`. Rather than copy those anonymous classes a second time, I pull them into a small helper that takes the title and message. `onRequestFailed` calls the helper with its unchanged "出错了" / "请重试" texts and the same cancelable flag. The empty state calls it with "暂无订单" and "未查到订单信息，是否重新加载？". Behaviour on failure is identical; only the construction moves.

I considered handling the empty case only in `onRequestFinish`. That would miss the startup path, where an intent extra is rendered directly and may also lack `OrderInfo`. Putting the decision inside `updateOrderContent` covers both entry points with one branch. For the startup case, choosing reload runs `fetchOrderInfo()`, which queries the server by edper. That is a sensible next step when the passed-in object was empty. I also considered writing into the order status view. But nothing in the normal path ever sets it, so after a successful retry it would keep the empty-state text. I leave it alone. The three views the empty state touches are exactly the three the success branch overwrites, so a later successful reload fully replaces the empty-state values.

Two examples. Take a response whose `OrderInfo` has Amount 3 and SumPrice "299". Today it shows 3, "299" and the phone-based tip, and it still does so after the change, because that branch is untouched. Now take a response whose outer object has `MobileNo` but no `OrderInfo`. Today it leaves the layout defaults and shows no message. With the change it shows the no-order tip, "0" and "0", and pops the "暂无订单" alert. A response whose result is null crashes today in `updateOrderContent`, and with the change it lands in the same empty state.

Edge cases: `dismissProgressDialog()` is still called before rendering in `onRequestFinish`. So the empty-state alert never stacks on the loading dialog. Repeated reloads that keep returning nothing simply show the alert again, the same way repeated failures do today. The comment above the `OrderInfo` lookup describes the old silent behaviour and the file header comment says nothing about the no-order case, so both need to mention the empty state.

A test should pin down three things. Rendering an object without `OrderInfo`, and rendering a null result, both set the amount and price views to "0", set the no-order tip and show the alert. Rendering a full order still shows the server's amount and price. The failure alert still carries "出错了" and "请重试", with reload re-running the query and close finishing the activity.

@@ -2,6 +2,7 @@
  * Shows the summary of an order already placed: the shop count, the total price and a tip built
  * from the phone number. onCreate first reads an optional "order" extra. If one is present it is
  * rendered directly; otherwise the order query is sent to the server and the response is rendered.
+ * When no order can be found, the screen shows an empty state and offers to reload or close.
  */
 package com.dianping.merchant.membercard.activity;
 
@@ -96,8 +97,8 @@
 
 	private void updateOrderContent(DPObject orderInfo) {
 		// Shop count and price come from the nested OrderInfo object, while MobileNo is read from
-		// the outer object. If OrderInfo is absent, nothing on screen changes.
-		DPObject order = orderInfo.getObject("OrderInfo");
+		// the outer object. If the result or its OrderInfo is absent, the empty state is shown.
+		DPObject order = orderInfo == null ? null : orderInfo.getObject("OrderInfo");
 		if (order != null) {
 			int amount = order.getInt("Amount");
 			String sumPrice = order.getString("SumPrice");
@@ -109,14 +110,33 @@
 			mOrderInfoTipTextView.setText(desc);
 			mAmountTextView.setText(String.valueOf(amount));
 			mSumPriceTextView.setText(sumPrice);
+		} else {
+			showNoOrderState();
 		}
+	}
+
+	/**
+	 * 未查到订单时显示空状态，并提示重新加载或关闭页面
+	 */
+	private void showNoOrderState() {
+		mOrderInfoTipTextView.setText("当前账号暂无订单信息");
+		mAmountTextView.setText("0");
+		mSumPriceTextView.setText("0");
+		showRetryAlert("暂无订单", "未查到订单信息，是否重新加载？");
 	}
 
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		dismissProgressDialog();
 		// On failure, the alert offers a retry that sends a fresh query, or closes the screen.
-		showAlert("出错了", "请重试", true, new DialogInterface.OnClickListener() {
+		showRetryAlert("出错了", "请重试");
+	}
+
+	/**
+	 * 弹出提示框：重试时重新查询订单，否则关闭页面
+	 */
+	private void showRetryAlert(String title, String message) {
+		showAlert(title, message, true, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
